The main screen's tab list is built only from the stored tab order, so it breaks as the set of sources changes. A source added after a user's order was saved never shows up and cannot be turned on. A repeated key produces a duplicate tab. An empty order, or one holding only retired keys, crashes the refresh. The refresh should yield each known source exactly once: in the stored order where given, with any missing sources after them. The cleaned order should be left in the tab order field so that whatever saves or edits the order works from a complete list.

Today refreshTabs casts tabOrderOrTracked to a String[] and walks it with a plain index loop. It calls addTab once per entry, passing true or false depending on whether the usage count is above 3 and the generic-title flag is off. addTab switches on the key. A key without a case adds nothing. A repeated key runs its case again and appends a second TabItem with a fresh fragment. The tab list is therefore exactly the stored order filtered through the switch, with nothing added for keys the order lacks.

That causes three separate problems. First, a source whose case exists in addTab but whose key is missing from the stored order is invisible. Its enabled preference defaults to true, yet it never reaches the list, so no setting can bring it back. This is the usual situation after a new source is added to the switch while users keep an order saved earlier. Second, duplicates pass straight through. An order of afad, afad gives two afad tabs, and since both read afad_enabled they both land in enabledTabs as keys 0 and 1. Third, the fallback at the end calls tabs.get(0) when nothing is enabled. The comment there already admits that an empty order, or one with no known key, throws IndexOutOfBoundsException.

All three come from one root cause: the file has no single notion of which keys exist. That knowledge lives only in the case labels of the switch. I want a private constant array listing every key addTab handles, in the order the cases are written: kandilli, auto, afad, bmkg, ssn, gfz, geonet, emsc, japan, usgs, nrcan, geol, seismo, csn, arama. With that in place, refreshTabs can treat the stored order as a preference rather than the full truth.

The loop becomes a two-pass merge. In the first pass it walks the stored order. It skips any key not in a HashSet built from the constant, and any key already added, using the boolean result of HashSet.add on a second set. For the rest it calls addTab and records the key in an ArrayList. In the second pass it walks the constant. Any key the first pass did not add gets its tab appended and is recorded too. The stored order keeps priority, and a new source goes to the end, which is the least surprising place for a tab the user has not arranged yet.

I also compute the title choice once, as a local boolean, instead of repeating the if/else around each addTab call. The condition stays exactly count>3 && !UseGenericTitle. The existing comment about titles still describes it, and the "more specific titles after 3 usage" remark moves above that boolean.

I considered two other routes. One is to make addTab return whether it added anything and build the filter on that. That changes a public method's signature, and duplicate detection would still have to live in refreshTabs, because addTab cannot know what was added before. The other is to derive known keys from the created TabItems' prefKey. That fails because arama overrides its prefKey to "arama" while every other case uses key plus _enabled, so stripping a suffix is not reliable. An explicit list is plainer, and it sits right next to the comment that says it must change together with the cases.

After the merge I assign the recorded keys back to tabOrderOrTracked as a new String[]. This is the one difference outside the tab list that a caller would notice. The field no longer holds the exact array that was put in: it holds the effective order, with known keys only, each once, and missing keys appended. Whatever saves or edits the order, probably a settings screen, then works from a list that matches the tabs on screen, and the next refresh gets the same result when it merges again. The field's doc comment has to say so, and so does the block comment at the top of the file, which currently says refreshTabs calls addTab once per key in order.

The enabled-map pass after the loop is left as it is. It still keys enabled tabs densely from 0 in list order, which is what the pager adapter depends on when it reads enabledTabs by position and takes its size as the page count. tabsOrScheduler is still the full list the adapter's getTab indexes into. Both keep their types, so those reads compile and behave as before for any order that was already clean.

The fallback needs its comment corrected rather than new code. Every known key is now appended if missing, so the list always holds one tab per entry of the constant and tabs.get(0) can no longer throw. The first tab is simply the first of the effective order. The persisted flag written there is unchanged.

In addTab the switch itself stays as it is. Its comment says a key with no case adds nothing and a repeated key adds a second tab, which remains true of addTab on its own. I extend it to say that refreshTabs filters both out before calling, and that a new case needs its key added to the constant, or refreshTabs will never pass that key.

Take an order of afad, afad, xyz with no stored preferences. Today the list is afad and afad, xyz yields nothing, and enabledTabs maps 0 and 1 to two separate afad tabs. Under the new lines the list is afad first, then kandilli, auto, bmkg, ssn, gfz, geonet, emsc, japan, usgs, nrcan, geol, seismo, csn and arama: fifteen tabs, all enabled by default, keyed 0 to 14. tabOrderOrTracked then holds those fifteen keys in that order.

For an empty order, today's loop adds nothing, enabledTabs stays empty, and tabs.get(0) throws. Under the new lines the second pass adds all fifteen in the constant's order, every one defaults to enabled, and the fallback is never reached. If a user has turned every source off, the fallback enables kandilli, the first in that order, and persists kandilli_enabled.

There are a few edge cases. A null entry in the order used to throw a NullPointerException from the switch; HashSet.contains(null) is false, so it is now skipped. A user who had deliberately trimmed the order to hide sources will see them come back. That is acceptable because the enabled flags, not the order, are the file's stated way of choosing which tabs show, and the reappearing tabs can be switched off like any other. Appended tabs read their flags with the same default of true that addTab already uses.

Tests should pin down the following. A stored order with a duplicate and an unknown key gives each known key once, with the stored ones first in their given order. An empty order gives all fifteen tabs in the constant's order and no exception. tabOrderOrTracked after refresh equals the list of keys in tab order. A second refresh on that written-back order gives the same list. enabledTabs keys stay dense from 0. A test should also check that the constant and the switch agree: each key in the constant adds exactly one tab when passed to addTab alone.

@@ -1,10 +1,12 @@
 /*
  * Builds the list of main-screen tabs from a stored tab order and the user's preferences.
- * refreshTabs clears the shared tab list, calls addTab once per key in order, then fills the
- * enabled map with the enabled tabs keyed 0, 1, 2 in list order, turning on and persisting the
- * first tab if none is enabled. addTab maps each known key to a title, a fresh fragment and a
- * stored enabled flag. All four fields are Object and are cast on each use, so they must hold the
- * expected types before either method runs.
+ * refreshTabs clears the shared tab list and calls addTab once per known key in the stored order,
+ * skipping unknown and repeated keys, then appends every known key the order lacks and writes
+ * the resulting order back to the tab order field. It then fills the enabled map with the
+ * enabled tabs keyed 0, 1, 2 in list order, turning on and persisting the first tab if none is
+ * enabled. addTab maps each known key to a title, a fresh fragment and a stored enabled flag.
+ * All four fields are Object and are cast on each use, so they must hold the expected types
+ * before either method runs.
  */
 package com.GalvoTia.depremverileri.datastructure;
 
@@ -29,7 +31,9 @@
 import config.Prefs;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 
 /**
@@ -58,9 +62,20 @@
      */
     public Object activityOrLock;
     /**
-     * Cast to String[]; the tab keys in the order tabs are added.
+     * Cast to String[]; the tab keys in the order tabs are added. refreshTabs replaces it with
+     * the effective order: known keys only, each once, with missing known keys at the end.
      */
     public Object tabOrderOrTracked;
+
+    /**
+     * Every key addTab knows, in the order its cases are written. refreshTabs uses it to drop
+     * unknown keys from the stored order and to append known tabs the order is missing.
+     * Must change together with the cases in addTab.
+     */
+    private static final String[] ALL_TAB_KEYS = {
+            "kandilli", "auto", "afad", "bmkg", "ssn", "gfz", "geonet", "emsc",
+            "japan", "usgs", "nrcan", "geol", "seismo", "csn", "arama"
+    };
 
     /**
      * Reassign tabs list.
@@ -80,14 +95,30 @@
         // count 5 with the flag false passes true, while count 3 passes false.
         boolean UseGenericTitle = Prefs.getBoolean("USEGENERICTITLE", true);
         String[] tabOrder = (String[]) tabOrderOrTracked;
+        //we want more spesifc titles for tabs after 3 usage!
+        boolean useSpecificTitle = count>3 && !UseGenericTitle;
+        HashSet<String> knownKeys = new HashSet<>(Arrays.asList(ALL_TAB_KEYS));
+        // Keys already turned into tabs, so a repeated key in the stored order is added once.
+        HashSet<String> addedKeys = new HashSet<>();
+        ArrayList<String> effectiveOrder = new ArrayList<>();
         for (int i = 0; i < tabOrder.length; i++) {
-            //we want more spesifc titles for tabs after 3 usage!
-            if (count>3 && !UseGenericTitle)
-                addTab(tabOrder[i], true);
-            else
-                addTab(tabOrder[i], false);
-
-        }
+            String key = tabOrder[i];
+            // Unknown keys (e.g. a source no longer offered) and repeats are skipped.
+            if (!knownKeys.contains(key) || !addedKeys.add(key))
+                continue;
+            addTab(key, useSpecificTitle);
+            effectiveOrder.add(key);
+        }
+        // Known tabs missing from the stored order (e.g. a source added after the order was
+        // saved) are appended at the end in ALL_TAB_KEYS order, so they can still be shown.
+        for (String key : ALL_TAB_KEYS) {
+            if (addedKeys.add(key)) {
+                addTab(key, useSpecificTitle);
+                effectiveOrder.add(key);
+            }
+        }
+        // Write the cleaned order back so callers that save or edit it see every tab once.
+        tabOrderOrTracked = effectiveOrder.toArray(new String[0]);
         //reset active tabs
         enabledTabs.clear();
         //create a map only has active tabs
@@ -100,8 +131,8 @@
         //no tab is enabled: show the first one and turn it on
         if (enabledTabs.size() == 0) {
 
-            // Needs at least one tab: if the order is empty or holds no known key, tabs.get(0)
-            // throws IndexOutOfBoundsException.
+            // Every known key is appended above when the order lacks it, so the list is never
+            // empty here and tabs.get(0) is the first tab of the effective order.
             tabs.get(0).enabled = true;
             enabledTabs.put(enabledTabs.size(), tabs.get(0));
 
@@ -124,7 +155,9 @@
 
         // The preference key defaults to the tab key plus _enabled, e.g. afad becomes
         // afad_enabled; each case reads that same literal, so both must change together. A key
-        // with no case adds nothing and raises no error; a repeated key adds a second tab.
+        // with no case adds nothing and raises no error; a repeated key adds a second tab, so
+        // refreshTabs filters both out before calling here. A new case also needs its key in
+        // ALL_TAB_KEYS, or refreshTabs never calls here with it.
         TabItem item = new TabItem();
         item.prefKey = tabKey + "_enabled";
         switch (tabKey) {
